The pending-inspection list always leaves out order parameters marked with FRepHide 1, and the screen that owns the list has no way to show them. Binding a row also deletes those entries from the order's own temp list, so they cannot be brought back without loading the data again.

Let the host screen choose whether hidden parameters appear, and let it switch either way while the list is on display, with visible rows following. By default the rows must look as they do today. Displaying an order must no longer alter its temp list.

When a row is bound, `convert` reads `orderListBean.temp` and walks it with an iterator, calling `it.remove()` on every entry whose `FRepHide` is 1. What is left goes to `WaitCheckListAdapterAdapter`, which fills the parameter grid. The rule is fixed inside `convert`, so the host has no setting that affects it.

The larger obstacle is that the filtering is done on the bean itself. `list` is the same object as the order's `temp`, so the first bind destroys the hidden entries for good. A flag that merely skipped the loop would work only for orders that had never been bound. Any order that had already been on screen would still lack its hidden parameters after the flag was turned on. The display choice therefore has to stop modifying the data before an option can mean anything.

I add a Boolean property to the adapter, `showHiddenParams`, which is false by default. In `convert` I build a separate `ArrayList` from the entries that pass `showHiddenParams || 1 != it.FRepHide`, and I hand that copy to the child adapter. `filter` keeps the order of the entries, so the grid's sequence does not change. With the flag false, the condition selects exactly the entries that the iterator loop leaves in place.

Take an order whose three temp entries have `FRepHide` values 0, 1 and 0. Today the grid gets two entries, and `temp` itself shrinks to two. With the new lines and the default setting, the grid still gets two entries but `temp` keeps all three. Once `showHiddenParams` is true, the next bind gives the grid all three, with the middle one back in its place.

An order whose entries are all hidden, say two entries with value 1, is a subtler case. Today the first bind empties `temp` and passes an empty list to the grid, and the next bind of the same order finds `temp` empty and goes to the else branch instead. With the copy, `temp` still holds two entries, so every bind takes the first branch and the grid consistently gets an empty list, or both entries when the flag is on. A null or empty `temp` fails the same condition as before and goes to the else branch.

The setter has to do more than store the value, because rows already on screen were bound under the old choice. It calls `notifyDataSetChanged()` when the value really changes and returns early when it does not, so a host that sets the same value repeatedly causes no rebinding. A full notification suits this case, since any order in the list may contain hidden entries. The usual RecyclerView restriction applies: the property should be set on the main thread and not during a layout pass, and I say so in its comment. I prefer a property to a constructor parameter because the choice must be changeable later. It also leaves the constructor alone, so `GoodsWaitCheckListActivity`, which creates the adapter from a layout id and its `mPersons` list, needs no change.

One effect reaches beyond the grid: code that reads an order's `temp` after its row has been displayed now finds the hidden entries still there. That is the intent, but it still has to be checked whether anything relies on the list having been stripped, for example a detail screen that receives the same bean. Such code would already have been fragile, because the stripping happens only for rows that have been bound. The comments that describe removal through the iterator become false, so I rewrite them, and the header comment should mention the option.

A test should bind an order with mixed `FRepHide` values under the default and check both the grid's item count and that `temp` keeps its size. It should then turn the flag on, rebind, and expect every entry in the original order, and turn it off again to get the short grid back. An order with only hidden entries, bound twice, covers the remaining case.

@@ -1,6 +1,7 @@
 /*
  * Binds each pending-inspection order row. Header text fields come from an OrderBean, and a nested
  * two-column grid shows the order's temp parameter entries through WaitCheckListAdapterAdapter.
+ * Entries marked with FRepHide are left out of the grid unless showHiddenParams is turned on.
  * LoadMoreModule lets the host list add paging.
  */
 package com.MibeNex.app.adapter
@@ -20,6 +21,24 @@
 class WaitCheckListAdapter(layoutResId: Int, data: MutableList<WaitCheckListBean.ResultBean.OrderBean>) :
     BaseQuickAdapter<WaitCheckListBean.ResultBean.OrderBean, BaseViewHolder>(layoutResId, data),
     LoadMoreModule {
+
+    /**
+     * 是否显示被隐藏的参数
+     *
+     * false (default): entries whose FRepHide is 1 are left out of each order's grid.
+     * true: every entry of the order's temp list is shown, in its own order.
+     * A changed value rebinds the list, so rows already on screen follow it. Set it on the main
+     * thread and outside a layout pass, as for any other adapter notification.
+     */
+    var showHiddenParams: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, orderListBean: WaitCheckListBean.ResultBean.OrderBean) {
         val fstatus =orderListBean.Fstatus
         var state=" "
@@ -44,24 +63,17 @@
             .setText(R.id.tv_p110_supplier,"供应商："+UIUtils.nullClear(orderListBean.fsupplyidname))
             .setText(R.id.tv_p110_fbillnogs,"公司单号："+UIUtils.nullClear(orderListBean.FBillNoGS))
         val list = orderListBean.temp
-        // Entries whose FRepHide is 1 are removed through the iterator, which allows removal
-        // during the loop. This edits the bean's own temp list, so those entries stay gone on
-        // every later bind of the same order.
+        // The entries to show are copied into a separate list. The bean's own temp list stays
+        // complete, so hidden entries can come back when showHiddenParams changes.
         if (list != null && list.isNotEmpty()) {
-            val it = list.iterator()
-            while (it.hasNext()) {
-                val tempBean = it.next()
-                if (1==tempBean.FRepHide) {
-                    //移除
-                    it.remove()
-                }
-            }
+            //过滤隐藏的参数
+            val params = ArrayList(list.filter { showHiddenParams || 1 != it.FRepHide })
             // Each bind sets a new two-span GridLayoutManager and a new child adapter. If every
-            // entry was hidden, the grid receives an empty list.
+            // entry is hidden and showHiddenParams is off, the grid receives an empty list.
             val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.rv_p110_params)
             val manager = GridLayoutManager(context, 2)
             recyclerView.layoutManager = manager
-            val adapter = WaitCheckListAdapterAdapter(R.layout.wait_check_item_item_layout, list)
+            val adapter = WaitCheckListAdapterAdapter(R.layout.wait_check_item_item_layout, params)
             recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
         } else {
